The car list trusts whatever booking it finds. A pickup or return time that was never set still appears as a formatted date, a missing place leaves its label untouched, and the user can pick a car for a booking with no times, no place, or a return no later than the pickup.

Unknown times and places should show as "--". Picking a car should be refused, with a short message saying what is wrong, until the booking has both times in the right order and both places. This should also hold just before the car dialog opens. Browsing the list should keep working, and complete bookings should behave as they do today.

The screen takes everything it shows about the booking from the RentData singleton. In initData it reads bookTime and backTime, formats both as month/day hour:minute, and writes them into the two time labels without looking at the values. It then reads the pickup and return places, each from a store or a site, and fills a label only when the object is there. Nothing on this path asks whether the booking makes sense as a whole.

The cause is that a singleton lives only as long as the process. If the system kills the app in the background and later restores this activity, RentData is probably a fresh object: its long fields are zero and its places are null. MapRentCar also starts this activity with an intent aimed straight at the class, so the booking presumably travels through the singleton, and whatever is or is not in there is what this screen gets.

Take a booking whose bookTime and backTime are both 0 and whose places are null. Today both time labels receive the result of formatting 0, which is probably the first of January at an hour set by the time zone, if the values are milliseconds. Both address labels keep whatever text the layout gave them. The user sees a plausible but false date, and a tap on a car is remembered in selectedCar and goes on towards the real-name check. With the new code all four labels read "--" and the tap stops with "Please choose a pickup time".

The second example is subtler: bookTime is 1700000000000 and backTime is the same number. Both labels are well formed today and the tap goes through, although the rental has no length. Afterwards the labels still show both times, because the user needs to see them to understand the problem, but the tap is answered with "The return time must be after the pickup time". A backTime one hour later, 1700003600000, passes the time checks and, given both places, the tap proceeds exactly as before.

One option is to finish the activity from initData when the booking is bad. I decide against it. It would take away browsing, which needs no valid booking to be useful, and it would mean returning before listHelper exists, while the load callbacks depend on initData having created it. Refusing at the moment of picking keeps the start-up sequence whole and puts the message where the user is acting.

Another option is to save the booking in the instance state and put it back after a restore. That covers only one way of ending up with a bad booking, and it requires the store and site classes to be storable in a bundle, which would have to be checked. It would also make this activity a writer of RentData, where these lines only read it. A check of the current values covers every cause, including a return time that was simply chosen wrongly.

So I split the work into two questions. One is what the labels should say, the other is whether the booking can carry a car. The label part moves out of initData into its own method, because it has to run again later. The second part returns the message for the first problem found, or null when there is none, and a small wrapper turns that into a refusal. The order is pickup time, return time, their order, pickup place, return place, so a user fixing things one at a time is led through them in a natural sequence.

The refusal also rewrites the labels. RentData can be changed by other screens while this one is open, so the values being judged may not be the ones drawn in initData. If the message said the pickup time is missing while the label still showed an old date, the screen would contradict itself. The adapter keeps the times it was given at creation; rebuilding the list is a larger matter and does not help the user complete the booking.

The check belongs in onCarClick before selectedCar is assigned. A refused tap then leaves no trace: the car remembered from an earlier accepted tap stays, and if the answer for that earlier tap is still on its way, its dialog is not given a different car. It also means no real-name request goes out for a pick that cannot lead anywhere.

The same check is needed in showRealNameStatus, since the answer comes back some time after the tap and the shared booking can have changed in between. I guard only states 2 and 3, which open the dialog for the car. State 1 leads to RealNameActivity, which concerns the user rather than the booking, so there is no reason to hold it back. Any other state still does nothing.

Places need one distinction. A null store or site is missing and blocks the pick. A store or site that exists but has an empty name is a known place with poor data: its label shows "--", but the pick is allowed, as it is today, because the object itself is what a later step probably needs. I would still confirm that no booking flow deliberately leaves the return place null to mean the same place as the pickup; if one does, the last check has to take that into account.

I deliberately do not compare the pickup time with the current clock. A pickup a few minutes in the past might be acceptable or might not, and that rule probably lives with the server or with the screen where the time is chosen. Zero or negative values and a return that is not later are wrong under any rule, so those are the only time conditions I enforce here. I also keep passing the raw times to the adapter, so the list's own behaviour is not altered by this work.

The messages are plain literals in the activity, whereas the title text comes from a string resource. Resources would be the better home for them once they are translated, but that reaches beyond this class, and keeping all five in one method makes moving them easy. The placeholder is a single constant, because both the time and the place labels use it. The comments describing unchecked labels, and the one saying states 2 and 3 always open the dialog, have to be brought up to date too.

A test should fix the boundaries: bookTime 0, backTime 0, backTime equal to bookTime, and backTime one millisecond later, with only the last accepted. Each place should be tried as null in both its store and its site form, expecting "--" in the label and a refused pick, and once with an empty name, expecting "--" and an accepted pick. One more case should empty the booking between the tap and a status of 3, and expect a message and no dialog. A complete booking should show the same label texts as now.

@@ -2,9 +2,11 @@
  * Lists rentable car types for the booking held in the RentData singleton. It shows the booking's
  * pickup and return times and places, and lets the user sort by price, open a filter screen or
  * pick a car. Paging, refresh and load errors go through a MoreListHelper built on the presenter,
- * the state view, the refresh layout and the list. Picking a car first asks the presenter for the
- * user's real-name status; showRealNameStatus then opens RealNameActivity or shows a dialog for
- * that car. A sliding price panel is opened and closed with animations from several places, the
+ * the state view, the refresh layout and the list. Picking a car is refused with a message while
+ * the booking lacks a time or a place, or does not end after it starts. Otherwise it first asks the
+ * presenter for the user's real-name status; showRealNameStatus then opens RealNameActivity or
+ * shows a dialog for that car, the latter only if the booking is still complete.
+ * A sliding price panel is opened and closed with animations from several places, the
  * back key included.
  */
 package com.garvoza.client.rentcar.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -49,6 +52,11 @@
 public class CarActivity extends MVPActivity<CarPresenterImp, CarModelImp> implements RadioGroup.OnCheckedChangeListener, CarTypeAdapter.OnCarClickListener, CarContract.CarView {
 
 
+    /**
+     * Shown in a booking label whose time or place is not known.
+     */
+    private static final String UNKNOWN = "--";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(2131493082)
@@ -117,36 +125,10 @@
     protected void initData(Bundle savedInstanceState) {
         setupToolbar(toolbar, getString(R.string.rent_choose_type));
         rgPrice.setOnCheckedChangeListener(this);
-        // Both times come from RentData, are shown as month/day hour:minute, and are also handed
-        // to the adapter.
+        showBookingLabels();
+        // The adapter gets both times as they stand in RentData, even if the booking is incomplete.
         long quTime = RentData.getInstance().bookTime;
         long huanTime = RentData.getInstance().backTime;
-        tvQuTime.setText(MoneyFormatter.format(quTime, "MM/dd HH:mm"));
-        tvHuanTime.setText(MoneyFormatter.format(huanTime, "MM/dd HH:mm"));
-        // The pickup place comes from a store or a site, depending on isBookStore, and a missing
-        // one leaves the label unchanged; the return place below follows the same rule.
-        if(RentData.getInstance().isBookStore()) {
-            RentStore quStore = RentData.getInstance().getBookStore();
-            if(quStore != null) {
-                tvQuAddress.setText(quStore.shopName);
-            }
-        } else {
-            Site site = RentData.getInstance().getBookSite();
-            if(site != null) {
-                tvQuAddress.setText(site.name);
-            }
-        }
-        if(RentData.getInstance().isBackStore()) {
-            RentStore huanStore = RentData.getInstance().getBackStore();
-            if(huanStore != null) {
-                tvHuanAddress.setText(huanStore.shopName);
-            }
-        } else {
-            Site site = RentData.getInstance().getBackSite();
-            if(site != null) {
-                tvHuanAddress.setText(site.name);
-            }
-        }
         CarTypeAdapter adapter = new CarTypeAdapter(this, quTime, huanTime);
         adapter.setOnCarClickListener(this);
         // The presenter is cast to MorePresenter for the helper, and the cast throws if
@@ -160,6 +142,83 @@
         return R.layout.rent_activity_car;
     }
 
+    /**
+     * Fills the four booking labels from RentData. Each place comes from a store or a site,
+     * depending on isBookStore and isBackStore.
+     */
+    private void showBookingLabels() {
+        RentData booking = RentData.getInstance();
+        setTimeLabel(tvQuTime, booking.bookTime);
+        setTimeLabel(tvHuanTime, booking.backTime);
+        if(booking.isBookStore()) {
+            RentStore quStore = booking.getBookStore();
+            setPlaceLabel(tvQuAddress, quStore == null ? null : quStore.shopName);
+        } else {
+            Site quSite = booking.getBookSite();
+            setPlaceLabel(tvQuAddress, quSite == null ? null : quSite.name);
+        }
+        if(booking.isBackStore()) {
+            RentStore huanStore = booking.getBackStore();
+            setPlaceLabel(tvHuanAddress, huanStore == null ? null : huanStore.shopName);
+        } else {
+            Site huanSite = booking.getBackSite();
+            setPlaceLabel(tvHuanAddress, huanSite == null ? null : huanSite.name);
+        }
+    }
+
+    private void setTimeLabel(TextView label, long time) {
+        // A time that was never set is 0 and would otherwise be shown as a real date.
+        if(time > 0) {
+            label.setText(MoneyFormatter.format(time, "MM/dd HH:mm"));
+        } else {
+            label.setText(UNKNOWN);
+        }
+    }
+
+    private void setPlaceLabel(TextView label, String name) {
+        label.setText(TextUtils.isEmpty(name) ? UNKNOWN : name);
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the booking from carrying a car, or null
+     * if the booking is complete. A place without a name still counts as a place.
+     */
+    private String findBookingProblem() {
+        RentData booking = RentData.getInstance();
+        if(booking.bookTime <= 0) {
+            return "Please choose a pickup time";
+        }
+        if(booking.backTime <= 0) {
+            return "Please choose a return time";
+        }
+        if(booking.backTime <= booking.bookTime) {
+            return "The return time must be after the pickup time";
+        }
+        if(booking.isBookStore() ? booking.getBookStore() == null : booking.getBookSite() == null) {
+            return "Please choose a pickup place";
+        }
+        if(booking.isBackStore() ? booking.getBackStore() == null : booking.getBackSite() == null) {
+            return "Please choose a return place";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user what is wrong with the booking and returns true, or returns false if the
+     * booking is complete.
+     */
+    private boolean rejectIncompleteBooking() {
+        String problem = findBookingProblem();
+        if(problem == null) {
+            return false;
+        }
+        // RentData may have changed since the labels were filled, so they are brought in line with
+        // the message.
+        showBookingLabels();
+        showMessage(problem);
+        return true;
+    }
+
     @Override
     public void showMessage(String msg) {
         ToastUtil.show(this, msg);
@@ -177,6 +236,10 @@
 
     @Override
     public void onCarClick(int position, RentCar item) {
+        // A refused tap leaves the car of an earlier accepted tap in place.
+        if(rejectIncompleteBooking()) {
+            return;
+        }
         // Kept for the dialog opened later by showRealNameStatus.
         selectedCar = item;
         // The stored phone is decrypted before it is sent for the real-name check.
@@ -207,12 +270,15 @@
 
     @Override
     public void showRealNameStatus(int state) {
-        // State 1 opens RealNameActivity, 2 or 3 opens the dialog for the last tapped car, and any
-        // other value does nothing.
+        // State 1 opens RealNameActivity, 2 or 3 opens the dialog for the last accepted car if the
+        // booking is still complete, and any other value does nothing.
         if (state == 1) {
             startActivity(new Intent(this, RealNameActivity.class));
         } else if (state == 3 || state == 2) {
-            new RealNameDialog(this, selectedCar).show();
+            // The booking is shared and may have changed while the status was being fetched.
+            if(!rejectIncompleteBooking()) {
+                new RealNameDialog(this, selectedCar).show();
+            }
         }
     }
 
